In the exam feed cell, a part whose action is not supplied still swallows taps. Tapping the column name when there is no source action does nothing, although the rest of the cell opens the article. The follow button also appears when nothing handles following, so it promises something it cannot do. Taps on parts without an action should count as taps on the cell, and the follow button should show only when following is offered.

The local function `tap` accepts a nullable action, so `bind` is written for an `ArticleActionsHolder` that leaves some actions out. However, it installs a click listener whether or not there is an action. With a null action, `action?.invoke(article)` does nothing and the cell is merely bound again. The harm comes from the listener itself: `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before `itemView` can receive it. Accessibility services also treat such a view as something to activate.

Take an article whose `sourceInfo` has the name "Exam News" and `isInterest` false, with `onArticle` set and both `onSource` and `onFollow` null. At present a tap on "Exam News" reaches the empty listener, so the article does not open. The button beside it reads "关注", and tapping it changes nothing. With the new behaviour the button is gone, and the tap on the name passes up to `itemView`, which calls `onArticle` with the article. If all three actions are set, each tap still calls its own action once and then binds the article again, and the follow button stays visible.

The fix belongs in `tap`, because the decision is the same for every view passed to it. Checking for null at each call would repeat the rule and make it easy to forget one. Forwarding to `onArticle` from inside the empty listener would also open the article, but the child would still present itself as a separate control. Making the child not clickable leaves the routing to the normal touch dispatch.

The order of the two calls matters. `setOnClickListener(null)` also turns clickable on, so `isClickable = false` has to come after it. Clearing the listener is necessary too, because a recycled holder may carry one from an earlier `bind` that had an action and captured another article. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again. If `onArticle` itself is null, `itemView` simply stops being clickable.

For the follow button, letting the tap fall through is not enough, because a button labelled "关注" that opens the article would mislead. The feedback button already has the right rule: it is visible only when `onFeedback` is not null. I apply the same rule to `follow`, and set the visibility both ways so that a reused cell gets its button back. The cost is that a screen without `onFollow` no longer shows "已关注" for a column that is followed. The like view is different, because its text is the count, which is worth showing without an action. Both comments need to state the new conditions.

The exam notification list and the feed adapters construct this holder from the parent alone, and neither that constructor nor the parameters of `bind` change. Whether the layout makes the source bar clickable by itself still has to be checked, as that would stop the tap before the cell. A test should bind one holder first with all actions and then without `onSource` and `onFollow`, and check that the name is not clickable and the follow button is `GONE`. Binding with the actions again should restore both.

@@ -10,9 +10,10 @@
 import unnamed.ArticleActionsHolder
 
 /**
- * A cell of the exam feed: the article's title (greyed once read), its column with the follow
- * button, the like button with its count and, when the actions offer it, the not-interested
- * button. Each tap hands the article to its action and shows the article again.
+ * A cell of the exam feed: the article's title (greyed once read), its column, the like button
+ * with its count and, when the actions offer them, the follow and the not-interested buttons.
+ * Each tap hands the article to its action and shows the article again. A part without an
+ * action takes no taps of its own: they count as taps on the cell.
  */
 class ZhaokaoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.moment_zhaokao_article_item, parent, false)
@@ -24,7 +25,10 @@
     private val like: TextView = itemView.findViewById(R.id.like_button)
     private val feedback: View = itemView.findViewById(R.id.feedback_button)
 
-    /** showSource: whether the article's column and its follow button show. */
+    /**
+     * showSource: whether the article's column shows, along with its follow button when the
+     * actions offer following.
+     */
     fun bind(article: Article, actions: ArticleActionsHolder, showSource: Boolean) {
         title.text = article.title
         title.isEnabled = !article.read
@@ -34,14 +38,23 @@
             sourceName.text = sourceInfo.name
             follow.text = if (sourceInfo.isInterest) "已关注" else "关注"
             follow.isSelected = sourceInfo.isInterest
+            follow.visibility = if (actions.onFollow != null) View.VISIBLE else View.GONE
         }
         like.text = article.likeNum.toString()
         like.isSelected = article.isLike
         feedback.visibility = if (actions.onFeedback != null) View.VISIBLE else View.GONE
 
-        fun tap(view: View, action: ((Article) -> Any?)?) = view.setOnClickListener {
-            action?.invoke(article)
-            bind(article, actions, showSource)
+        fun tap(view: View, action: ((Article) -> Any?)?) {
+            if (action == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                action(article)
+                bind(article, actions, showSource)
+            }
         }
         tap(itemView, actions.onArticle)
         tap(sourceName, actions.onSource)
